The check for a link to a deleted folder never has another folder in the library, and never looks at the screen before the dialog is dismissed. We also want it covered with a different folder present: that folder must not appear, and the screen must wait for the user.

Today aLinkToADeletedFolderSaysItIsGoneAndCloses logs in, launches StickerListActivity for id 999L, waits for the not-found title, clicks the dismiss button and waits until isFinishing is true. It creates no folder itself, so it says nothing about a user who still has other folders. It also reads isFinishing only after the click, so it does not establish that the click is what closes the screen.

Two faults could therefore slip through. Suppose the screen fell back to an existing folder named "Holiday" behind the dialog: the present test neither creates such a folder nor searches for its name. Suppose instead that the activity called finish() as soon as the dialog appeared: the title would be found, the click would probably still land, and waitUntil would see isFinishing already true. With the new checks, the first fault gives a count of 1 where 0 is expected, and the second makes assertFalse fail before the click.

I keep the present case as it is and add a second one, because putting a folder into the existing test would lose the run that creates none. Both cases need the same launch, wait and dismissal, so I move those steps into a private helper that takes the names of folders that must not appear. With no names it performs the old steps plus the isFinishing check, and with "Holiday" it also searches for that text. The new case creates its folder after HomePage.logIn(), in case logging in affects the stored folders; I have not confirmed whether it does.

Both checks belong after the wait for the title and before the click. By then the dialog is up, so an absent name is not merely a screen that has not drawn yet. A folder drawn later, while the dialog stays open, would still escape this check. The id 999L must stay unused in both cases; a newly created folder probably gets a small generated id, so a clash is unlikely. The comment about that id now has to speak of both tests.

@@ -34,6 +34,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,13 +96,29 @@
     @Test
     fun aLinkToADeletedFolderSaysItIsGoneAndCloses() {
         HomePage.logIn()
-        // 999L is an id no folder in this test has; the second argument is null.
+        missingFolderSaysItIsGoneAndCloses()
+    }
+
+    @Test
+    fun aLinkToADeletedFolderDoesNotShowAnotherFolder() {
+        HomePage.logIn()
+        // A folder that does exist, which the screen must not fall back to.
+        onMain { app.component.lanviLioRepository.createLanviLio("Holiday", "", StickerType.ANIMATION).await() }
+        missingFolderSaysItIsGoneAndCloses("Holiday")
+    }
+
+    /** Opens a folder that is gone, expects the notice and none of [otherFolders], and dismisses it. */
+    private fun missingFolderSaysItIsGoneAndCloses(vararg otherFolders: String) {
+        // 999L is an id no folder in these tests has; the second argument is null.
         val intent = app.component.routeNavigator.lanviLioRouteFactory.createLanviLioIntent(999L, null)
         ActivityScenario.launch<StickerListActivity>(intent).use { scenario ->
             lateinit var screen: StickerListActivity
             scenario.onActivity { screen = it }
             val title = app.getString(AppR.string.sticker_group_not_found_title)
             compose.waitUntil(30_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            otherFolders.forEach { assertEquals(0, compose.onAllNodesWithText(it).fetchSemanticsNodes().size) }
+            // The screen stays open until the user dismisses the dialog.
+            assertFalse(screen.isFinishing)
             // The dismiss button is matched only inside a dialog, so a button with the same label
             // elsewhere on screen is not picked.
             compose.onNode(hasText(app.getString(ResR.string.dismissButton)) and hasAnyAncestor(isDialog())).performClick()
